The export/import tests do not prove what they claim about refusals. The refusal test says a wrong current password writes no file but never checks, and it ignores whether the second export succeeded. The delete-all and record-check import tests never check the outcome message, and the record-check test never confirms that untouched records keep their detail. Refused imports are only tried in plain mode. A refused import in delete-all or record-check mode must leave the user's own records intact, and the tests should show that.

The test class drives the Export & Import dialog through `runExportImport`. That helper types the current password and the export password twice, optionally ticks one checkbox, presses Export or Import, and returns the text of the single message box that closes the operation. Each test then checks that text, the tree, or selected details. Several tests throw the returned text away or claim more in a comment than they assert. The weakest point is the handling of refusals.

In `wrongPasswordsAndMissingFileAreRefused`, the first call uses "secret9" and expects `App_Set_msg09`. The comment says "no file is written", but nothing checks the file system. The next call expects `App_Set_msg20` for a missing file, which indirectly relies on the file being absent. If the refused export did leave a file behind, that second assertion would fail with a message about the import rather than about the export. The failure would point at the wrong step.

Right after that, the test calls `runExportImport(app, "secret1", "export1", true, null)` and discards the result. If that export were refused, the following import with "export2" would report `App_Set_msg20` instead of `App_Set_msg21`. Again the failure would land on the wrong line. Asserting `App_Set_msg19` there makes the setup step fail where it actually goes wrong, and it costs one line.

The two mode tests, `importAfterDeletingAllRecordsLeavesOnlyTheFilesRecords` and `importWithRecordCheckUpdatesRecordOfSameGroupAndTitle`, call `runExportImport` as a statement and check only the tree and details. A refused import still usually fails those tree checks, but the reason in the report would be a tree mismatch rather than the message that explains it. The plain-mode test already asserts `App_Set_msg22`. The helper's own comment says each export or import ends in exactly one message box. So I expect the modes to end with that same success message and assert it.

The record-check test says "Note stays", and the tree shows a node called Note. It never checks that Note still holds "mine". Only overwriting of Card is claimed, so a record-check import that rewrote an unmatched record's detail would pass unnoticed. The plain-import test has the same gap. I add a selection of Note and an assertion of "mine" to both. In the delete-all test Note is expected to disappear, and the tree list already pins that down.

The biggest gap is that no refused import is ever tried with either checkbox ticked. Those are the destructive modes. Delete-all empties the database before importing. Record-check overwrites the detail of a record whose group and title match. If either mode acted before the export password or the current password is verified, a typo would cost the user data. Today the only refusal test runs the plain mode in the exporting user's database, where a refusal could not destroy anything anyway. "Refused imports leave the tree as it was" is therefore only shown for the harmless case.

I want a new test that builds `importingApp()`, so the second user's database holds Bank / Card with "old pin" and Bank / Note with "mine". The copied file was written with "export1", so an import with "export2" is refused with `App_Set_msg21`. This is the same code path the existing refusal test uses. I run that refusal once with "chk_del_all_rec_bef_im" and once with "chk_check_rec_bef_im". I also run an import with a wrong current password, "other99", in delete-all mode. After each call the user's own records must be exactly as before.

For the wrong current password on import, I do not know which message the application shows. The export path shows `App_Set_msg09`, and the import path probably does too, but I would rather not rest the test on a guess. I assert only that the message is not the success message `App_Set_msg22`. The tree and detail checks carry the real weight of that step.

Since the untouched state is checked three times, a small helper method beside `assertImportedRecordsOpen` keeps the test readable. It asserts that the tree is ["Mehmet", "Bank", "Card", "Note"], that Card shows "old pin" and that Note shows "mine". The tree order Card before Note within Bank matches the order the existing plain-import expectation shows for Bank's children, so it is safe to spell out. Checking the details as well as the tree matters for record-check mode. A refused but half-applied record-check import would keep the tree identical while replacing "old pin" with "PIN 4711".

Take the record-check refusal as an example. Today nothing runs it. With the new test, an implementation that overwrote matches before checking the password would show the tree ["Mehmet", "Bank", "Card", "Note"] unchanged, but Card's detail would read "PIN 4711". The helper then fails on `assertEquals("old pin", ...)`. For the delete-all refusal, a premature delete would leave the tree as just ["Mehmet"] or an empty Bank. The tree assertion catches that immediately. A correct implementation answers `App_Set_msg21` both times and keeps all three nodes and both details.

Each call to `runExportImport` opens a fresh dialog through `waitWindow` and disposes a dialog left showing, so a checkbox ticked in one call should not carry into the next. The order of refusals inside the new test therefore should not matter. I run the delete-all refusal first because it is the most destructive. If it misbehaves, the later steps would fail noisily rather than mask it.

Everything else stays as it is. The helper signature, the messages already asserted, the expected trees of the existing tests and the `closeApp` hook remain unchanged. The only new calls are `Files.exists`, `assertFalse` and `assertNotEquals`, which the class already has through its imports. The new test sets `app` through `importingApp()` before anything can fail, so the after-each close still finds an app.

@@ -89,6 +89,15 @@
         assertEquals("", app.detail());
     }
 
+    /** The importing user's own records as importingApp left them: Bank / Card and Note, with their details. */
+    void assertOwnRecordsUntouched() throws Exception {
+        assertEquals(List.of("Mehmet", "Bank", "Card", "Note"), app.tree());
+        app.select("Card");
+        assertEquals("old pin", app.detail());
+        app.select("Note");
+        assertEquals("mine", app.detail());
+    }
+
     @Test
     void exportWritesPasswordHashThenEncryptedDetails() throws Exception {
         exportingApp();
@@ -114,6 +123,9 @@
         // A plain import adds records. Bank then holds both the old and the imported Card, and
         // Note stays.
         assertEquals(List.of("Mehmet", "Mail", "Box", "Bank", "Card", "Card", "Empty", "Note"), app.tree());
+        // Note is not in the file, so its detail is left alone.
+        app.select("Note");
+        assertEquals("mine", app.detail());
         app.select("Box");
         assertEquals("pw 99", app.detail());
     }
@@ -121,7 +133,8 @@
     @Test
     void importAfterDeletingAllRecordsLeavesOnlyTheFilesRecords() throws Exception {
         importingApp();
-        runExportImport(app, "other12", "export1", false, "chk_del_all_rec_bef_im");
+        assertEquals(LF_Class.App_Set_msg22,
+                runExportImport(app, "other12", "export1", false, "chk_del_all_rec_bef_im"));
         // Deleting first leaves only the file's records, so Note is gone.
         assertEquals(List.of("Mehmet", "Mail", "Box", "Bank", "Card", "Empty"), app.tree());
         assertImportedRecordsOpen();
@@ -130,9 +143,13 @@
     @Test
     void importWithRecordCheckUpdatesRecordOfSameGroupAndTitle() throws Exception {
         importingApp();
-        runExportImport(app, "other12", "export1", false, "chk_check_rec_bef_im");
+        assertEquals(LF_Class.App_Set_msg22,
+                runExportImport(app, "other12", "export1", false, "chk_check_rec_bef_im"));
         // With the record check, Card in Bank is overwritten rather than doubled, and Note stays.
         assertEquals(List.of("Mehmet", "Mail", "Box", "Bank", "Card", "Empty", "Note"), app.tree());
+        // Note has no match in the file, so the record check keeps its detail.
+        app.select("Note");
+        assertEquals("mine", app.detail());
         assertImportedRecordsOpen();
     }
 
@@ -141,12 +158,31 @@
         exportingApp();
         // A wrong current password refuses the export, so no file is written.
         assertEquals(LF_Class.App_Set_msg09, runExportImport(app, "secret9", "export1", true, null));
+        assertFalse(Files.exists(dir.resolve("a/Desktop/Export.mysi")));
         // No file exists yet, so the import is refused.
         assertEquals(LF_Class.App_Set_msg20, runExportImport(app, "secret1", "export1", false, null));
-        runExportImport(app, "secret1", "export1", true, null);
+        // This export has to succeed, or the next refusal would be for the missing file instead.
+        assertEquals(LF_Class.App_Set_msg19, runExportImport(app, "secret1", "export1", true, null));
         // The export password differs from the one the file was written with.
         assertEquals(LF_Class.App_Set_msg21, runExportImport(app, "secret1", "export2", false, null));
         // Refused imports leave the tree as it was.
         assertEquals(List.of("Ayse", "Bank", "Card", "Empty", "Mail", "Box"), app.tree());
     }
+
+    @Test
+    void refusedImportsInDeletingOrCheckingModeKeepOwnRecords() throws Exception {
+        importingApp();
+        // The file was written with export1, so export2 is refused. Deleting all records or
+        // overwriting Card before that check would lose the user's own data.
+        assertEquals(LF_Class.App_Set_msg21,
+                runExportImport(app, "other12", "export2", false, "chk_del_all_rec_bef_im"));
+        assertOwnRecordsUntouched();
+        assertEquals(LF_Class.App_Set_msg21,
+                runExportImport(app, "other12", "export2", false, "chk_check_rec_bef_im"));
+        assertOwnRecordsUntouched();
+        // A wrong current password must stop the deleting mode just as well.
+        assertNotEquals(LF_Class.App_Set_msg22,
+                runExportImport(app, "other99", "export1", false, "chk_del_all_rec_bef_im"));
+        assertOwnRecordsUntouched();
+    }
 }
